The express detail screen shows the recipient's phone number only as plain text. Someone handling a parcel who needs to call the recipient has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. When the screen was opened without a phone number, the "--" placeholder should stay inert. On a device with no dialer, a tap should show a short message instead of crashing.

Right now `getIntentData` reads the "telephone" extra into `telephoneStr` and writes it straight into `tvReceivePhoneNum`. If the extra is null or empty, the field shows "--". Nothing else happens with the value. The view has no listener, and `onClick` handles only the three back and title controls. The screen already holds the one thing a user most likely wants to act on, but it treats it as decoration.

I want to wire the tap at the point where the number is known. The `@OnClick` annotation on `onClick` looks like the obvious place: add `R.id.tv_receive_phoneNum` to its id list and add a case. But that list is turned into listeners by the ButterKnife binding class, which is a separate source file that calls `target.onClick`. It probably has to be regenerated before a new id there does anything. Routing the tap through that switch would also mean keeping the number in a field just so the handler can find it again. So I set a plain `View.OnClickListener` on `tvReceivePhoneNum` from `getIntentData`, right after the text is written. The listener closes over the number it was given and needs no extra state.

The wiring goes into a small method, `bindReceiverDial(telephoneStr)`. It returns early and marks the view not clickable when the string is empty or only whitespace. Otherwise it attaches a listener that passes the trimmed number to `dialNumber`. `dialNumber` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `fromParts` encodes characters such as '#' that would corrupt a hand-built "tel:" string. ACTION_DIAL opens the dialer with the number filled in. Unlike ACTION_CALL, it needs no call permission, and the user still confirms the call, which suits a detail screen.

For the missing-handler case I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` in the same Chinese UI wording the screen already uses. I avoid checking `resolveActivity` first because on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception is both simpler and correct. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

The display logic does not change. The `setText` line stays exactly as it is, so an empty or missing extra still shows "--" and a non-empty one still shows the raw string. Whitespace-only input is the one subtle case. `TextUtils.isEmpty("  ")` is false, so today the field shows the blank string, and it still will. I just don't attach a dialer to it, because dialing an empty number is pointless. The other extras, the type label and the back handling are untouched.

Take two examples. With "telephone" set to "138 0000 0000", the field shows "138 0000 0000" before and after. Today a tap does nothing. Afterwards a tap opens the dialer with a tel: URI for that number, encoded by `fromParts`. With no "telephone" extra, `telephoneStr` is null. The field shows "--" in both versions, and a tap does nothing in both, because `bindReceiverDial` returns before setting any listener.

The class header comment describes what `onCreate` does and how the back controls behave. It now gets a sentence saying that the phone number becomes tappable when present. I leave the `onClick` javadoc alone, because its statement about `iv_navi_info_back` is still true.

A test, probably a Robolectric one, should launch the activity with a "telephone" extra, click `tv_receive_phoneNum`, and assert that the next started intent has action ACTION_DIAL and a tel: URI carrying the trimmed number. A second case with no extra should assert that the view is not clickable and that no intent is started after a click. A third case with a whitespace-only extra should assert the same and check that the displayed text is unchanged.

@@ -4,16 +4,20 @@
  * and title, and registers with ActivityCollector. Only then does it read the extras, because each
  * field write needs the bound views. The numeric parcel type is turned into a size label by a
  * separate switch. The title back controls only finish this screen, while the navigation back
- * control also removes the list and main express screens from ActivityCollector.
+ * control also removes the list and main express screens from ActivityCollector. When a
+ * recipient phone number was passed, tapping it opens the dialer with that number filled in.
  */
 package com.hh.shipmap.ui.express;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,7 @@
 
         String telephoneStr = intent.getStringExtra("telephone");
         tvReceivePhoneNum.setText(TextUtils.isEmpty(telephoneStr) ? "--" : telephoneStr);
+        bindReceiverDial(telephoneStr);
 
         String collectingNameStr = intent.getStringExtra("collectingName");
         tvSaveAddress.setText(TextUtils.isEmpty(collectingNameStr) ? "--" : collectingNameStr);
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Makes the recipient's phone number tappable when the Intent carried one. A tap opens the
+     * dialer with the number filled in; ACTION_DIAL needs no call permission and the user still
+     * confirms the call. Without a usable number the field stays plain text.
+     */
+    private void bindReceiverDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tvReceivePhoneNum.setClickable(false);
+            return;
+        }
+        tvReceivePhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(phone.trim());
+            }
+        });
+    }
+
+    private void dialNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * iv_navi_info_back has no annotated field in this class; the binding class finds it by id
      * only to attach this handler.
      */
